Once the banner pager starts moving by itself, it never comes to rest unless the screen stops it. A banner that moves forever is distracting, and it keeps waking the main thread long after every page has been shown. Let a screen say how many full passes over the data the pager makes before it settles. Touching the pager, or taking it off the window and back, must not grant extra passes; starting it again explicitly does begin a fresh set. Screens that ask for nothing keep the endless movement they have today.

The pager is a self-feeding loop. startAutoFling posts a delayed message, and when it arrives handleMessage calls scrollToNext and then startAutoFling again. Nothing in that chain asks whether the pager has moved enough, so the only way to end it is a call to stopAutoFling from outside. With the default autoFlingTime of 4000, a screen left open turns a page every four seconds for as long as it stays open.

A screen could approximate a limit by running its own timer and calling stopAutoFling, but that timer would drift from the real page changes as soon as a finger pauses the loop. It would also be undone by the next touch, because ACTION_UP calls startAutoFling regardless of who stopped the loop before. The pager is the only place that knows which page changes were automatic, so the count belongs here.

The unit I choose is a round: as many automatic page changes as the adapter has data items. A raw number of page changes would force every caller to multiply by the data count, which often is probably not known when the banner is set up. A time limit would cut a pass short at an arbitrary page. So setAutoFlingRounds takes a number of rounds, and zero or less means no limit. Zero is the default, which leaves screens that never call it with the endless loop.

The main obstacle is that startAutoFling currently does two jobs. It is the public way to set the pager going, and it is also what the handler, the touch code and onAttachedToWindow use to queue the next message. If it reset the count for all of them, the handler would wipe the count after every page and no limit would ever be reached. If it reset the count for none of them, a screen could not ask for a second run. I split the roles: startAutoFling clears the count and delegates to a private resumeAutoFling, and the three internal places call resumeAutoFling directly.

For touches this is a deliberate choice. Lifting the finger could reasonably be read as fresh interest that earns a new set of rounds. But someone who swipes back to a page on a banner that has settled most likely wants to look at it, and having it start moving again would defeat the point of settling. The same goes for a pager that scrolls out of a list and back in, where each attach would otherwise renew the run. So both continue with whatever is left, and with no limit they continue as they do now.

Counting happens in scrollToNext, inside the branch that requires getDataCount to be above zero. That matters for a pager that starts before its data arrives: with no items there is no page change, so nothing is counted, and the loop keeps ticking until data turns up. Comparing a total against rounds multiplied by the data count at scheduling time would get this wrong, because with zero items the target is zero and the run would be over before it began. It would also need the adapter at the moment of starting, when it may not be set yet.

I keep two small counters, flingsInRound and roundsDone. Each automatic change raises the first, and when it reaches the data count it returns to zero and the second goes up. The comparison is at-or-above rather than equality because the data can shrink mid-round. If three changes have been made with five items and the adapter then drops to two, the next change makes four, which is not equal to two but still closes the round.

The count is taken before setCurrentItem rather than after it. setCurrentItem can call page-change listeners synchronously, and a listener may call startAutoFling. If the count came afterwards, the new run would begin with one change already charged to it. Taken before, the reset made by startAutoFling stands untouched.

Take five items, a limit of two and the default delay. Under the present lines the tenth message changes the page and startAutoFling queues an eleventh, then a twelfth, without end. Under the new lines the fifth change makes roundsDone 1 and the tenth makes it 2; resumeAutoFling then finds the run finished and returns without queuing anything. Starting from position 0, the pager rests at position 10 if the adapter offers that many positions, which is probably the same item it began with. If a finger goes down after the seventh change, the counters read one round and two changes, and after the finger lifts exactly three more automatic changes follow.

A single item is the other interesting case. The step is 1 % 1, so the page does not move, yet the present loop still wakes every four seconds to do nothing. With a limit of one, that first idle step counts as a full round and the timer ends there. With no limit the idle ticking stays as it is, since stopping it would alter a default nobody asks to change here.

The finished check sits after the call to stopAutoFling in resumeAutoFling, so any pending message is cleared whether or not a new one follows. The setter itself neither queues nor cancels anything, much like setAutoFlingTime, which only stores its value. A limit set during a run therefore applies from the next scheduling point, and a page change already waiting still happens. Raising the limit after the pager has settled does not wake it by itself; the next touch, attach or startAutoFling does. The setter's comment needs to say this, as does the fact that rounds are counted from the last startAutoFling.

Existing callers should notice nothing. Banner calls setDuration and startAutoFling, and both keep their signatures. One detail still has to be checked: a subclass that overrides startAutoFling to observe every tick would now see only the explicit starts, though such a subclass is probably not there. The class comment also says the handler calls startAutoFling again, which stops being true, so it has to describe the run and its possible end, and the comments on touch and attach need the same care.

Tests should pin the number of page changes rather than the wall-clock time, by advancing the main looper. The cases I want are five items with a limit of two giving ten changes and then silence, no limit still moving after that point, a touch mid-run leaving the total at ten, a touch or reattach after the end queuing nothing, and an explicit startAutoFling giving another ten. An adapter that is empty for the first few ticks and then gains items should still get its full rounds.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that moves forward one page on a timer and pauses while a finger is down or while it
- * is off the window. startAutoFling posts a delayed message to a Handler that is created on first
- * use. When the message arrives, the handler moves to the next page and calls startAutoFling
- * again, so the loop keeps itself going until stopAutoFling removes the pending message. The
- * adapter must be an AutoFlingPagerAdapter, because its data count decides the step size.
+ * is off the window. startAutoFling begins a new run and posts a delayed message to a Handler that
+ * is created on first use. When the message arrives, the handler moves to the next page and queues
+ * the following message, so the loop keeps itself going until stopAutoFling removes the pending
+ * message or, if setAutoFlingRounds has set a limit, until that many rounds are done. The adapter
+ * must be an AutoFlingPagerAdapter, because its data count decides the step size and the length of
+ * a round.
  * setDuration puts in a FixedSpeedScroller so that each page change animates over a fixed time.
  */
 package com.zm.importmall.auxiliary.widget.banner;
@@ -25,6 +27,18 @@
     private int autoFlingTime = 4000;
     private final int initialPosition = 0;
     private Handler handler;
+    /**
+     * Number of full rounds after which the loop comes to rest. Zero or less means it never does.
+     */
+    private int autoFlingRounds = 0;
+    /**
+     * Rounds completed since startAutoFling was last called.
+     */
+    private int roundsDone = 0;
+    /**
+     * Automatic page changes made in the round that is under way.
+     */
+    private int flingsInRound = 0;
 
     public AutoFlingPager(Context context) {
         super(context);
@@ -36,6 +50,17 @@
 
     public void setAutoFlingTime(int autoFlingTime) {
         this.autoFlingTime = autoFlingTime;
+    }
+
+    /**
+     * Lets the loop come to rest after the given number of rounds, counted from the last call to
+     * startAutoFling. A round is as many automatic page changes as the adapter has data items;
+     * swipes by the user do not count. Zero or less, the default, keeps the loop going for ever.
+     * The value is read when the next page change is queued, so one that is already waiting still
+     * happens, and a pager at rest is not woken by a higher limit alone.
+     */
+    public void setAutoFlingRounds(int autoFlingRounds) {
+        this.autoFlingRounds = autoFlingRounds;
     }
 
     /**
@@ -58,10 +83,26 @@
         }
     }
 
+    /**
+     * Begins a new run: the full delay starts again and the rounds are counted from zero.
+     */
     public void startAutoFling() {
+        roundsDone = 0;
+        flingsInRound = 0;
+        resumeAutoFling();
+    }
+
+    /**
+     * Queues the next page change and leaves the count of rounds alone, so that a pause for a
+     * touch or a detach adds no rounds to the run. Does not queue anything once the run is over.
+     */
+    private void resumeAutoFling() {
         // Clearing any pending message first means repeated calls restart the interval and never
         // queue two timers, so the speed never doubles.
         stopAutoFling();
+        if (isAutoFlingFinished()) {
+            return;
+        }
         if (handler == null) {
             // The no-argument constructor ties the handler to the Looper of the thread that first
             // starts the loop, and it is kept for later restarts.
@@ -70,7 +111,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     scrollToNext();
-                    startAutoFling();
+                    resumeAutoFling();
                 }
             };
         }
@@ -88,16 +129,35 @@
 
     /**
      * With n items the step is 1 % n. For n = 5 the step is 1, but for n = 1 it is 0, so a single
-     * page stays where it is. With no data nothing happens.
+     * page stays where it is. With no data nothing happens, and nothing counts towards a round.
      */
     private void scrollToNext() {
         AutoFlingPagerAdapter adapter = (AutoFlingPagerAdapter) getAdapter();
         if (adapter.getDataCount() > 0) {
+            // Counted before the page changes, because a page listener may call startAutoFling and
+            // the new run must then begin at zero.
+            countAutoFling(adapter.getDataCount());
             int currentItem = getCurrentItem();
             currentItem += (1 % adapter.getDataCount());
             setCurrentItem(currentItem);
         }
 
+    }
+
+    /**
+     * Adds one automatic page change to the current round and closes the round when it has as many
+     * as there are data items. The data may shrink during a round, so the count can be past it.
+     */
+    private void countAutoFling(int dataCount) {
+        flingsInRound++;
+        if (flingsInRound >= dataCount) {
+            flingsInRound = 0;
+            roundsDone++;
+        }
+    }
+
+    private boolean isAutoFlingFinished() {
+        return autoFlingRounds > 0 && roundsDone >= autoFlingRounds;
     }
 
     @Override
@@ -105,10 +165,11 @@
         try {
             switch (ev.getAction()) {
                 // Any touch other than lift-up or cancel pauses the loop; lifting the finger, or a
-                // parent taking the gesture over, restarts the full delay.
+                // parent taking the gesture over, restarts the full delay. The count of rounds goes
+                // on from where it was, so a run that is over stays over.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    startAutoFling();
+                    resumeAutoFling();
                     break;
                 default:
                     stopAutoFling();
@@ -124,9 +185,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A loop that was started before a detach runs again once the pager is back on screen.
+        // A loop that was started before a detach runs again once the pager is back on screen,
+        // with the rounds it has left if there is a limit.
         if (handler != null) {
-            startAutoFling();
+            resumeAutoFling();
         }
     }
 
